On the add-dependent screens, the save button works even when the employee profile has not arrived. If the load fails, the user sees the error, can still save a dependent with no employee behind it, and has no way to load the profile again without leaving the screen.

Saving should wait for the employee. A press made too early should go through once the profile arrives, and a press after a failed or empty load should load it again first. Another error should cancel the waiting save, as should leaving the screen. Once an employee has arrived, saving works as it does today.

The screen starts `profileViewModel.loadEmployee()` on every view creation, and the result comes back through the `profileUserData` observer, which copies a non-null value into `getViewModel().user`. The save button is wired separately: it gets `CountryClickListener(this, 1)` directly, with no connection to that load. Nothing in between asks whether an employee has arrived, so a press on save runs the listener in every case.

The failure case is the worst one. `onError` only calls `showError(apiException, null)`. After that, the form is still on screen, `user` has not been set by this load, and save is live. `loadEmployee()` is called only when the view is created, so the user cannot ask for the profile again from here. Saving a dependent probably needs the employee it belongs to. What the listener does with a missing one still has to be checked, but letting it find out is the wrong place for that decision.

The simplest answer would be to disable the save button until the employee arrives. I decide against it because after an error the button would stay dead, which is worse than today unless I also add a retry control, and that needs a layout and texts of its own. Save is the one thing the user wants to do next, so I let the press itself carry the retry: it loads the employee if necessary and then saves.

For that I need to know where the load stands, and one boolean is not enough. A press during a running load should only wait, while a press after a failed load has to start a new one. I therefore use a small private enum, `EmployeeLoad`, with `Loading`, `Ready` and `Failed`, next to a `savePending` flag that remembers the press. `onSaveClicked` is then a single `when` over the three states, and the existing listener object still performs the actual save.

Take a load that fails, followed by a press on save. Under the present lines, the error is shown and the press runs the listener at once, with `user` untouched by this load. Under the new lines, the error moves the state to `Failed`. The press then sets `savePending` to true and calls `startEmployeeLoad()`. When a non-null employee is emitted, `user` is assigned, the state becomes `Ready`, and the waiting save runs. If the second load fails as well, `onError` resets `savePending` to false and shows the error again, so nothing is saved later behind the user's back.

Now take a load that is still running when save is pressed. Today the listener runs immediately. With the new state the press finds `Loading` and only sets `savePending`, so no second request is started. Pressing several times changes nothing, because the flag is already true and one arrival leads to one save. The form can still be edited in the meantime, and the save works on whatever the form contains when it runs.

`Ready` has to be sticky. The load runs again each time the view is created, and the fragment instance can outlive its view, so a fragment that returns from the back stack reloads an employee it already has. The observer ignores null emissions on purpose, so the last user stays in place. If a failing reload moved the state back to `Failed`, saving would be held up for a user who is already there. `markEmployeeLoad` therefore refuses to leave `Ready`, and such a screen saves exactly as it does today.

A load can also end with neither an employee nor an error, since null emissions are dropped. If only `onError` led to `Failed`, that case would stay in `Loading` forever and every press would wait for nothing. I use `onHideProgress` as the end marker: it moves the state to `Failed` unless the state is already `Ready`. The next press then starts another load.

I do not clear `savePending` in `onHideProgress`. I cannot assume that the data callback runs before the progress callback, and if the spinner is hidden first, clearing the flag there would lose a press whose employee is just about to be delivered. With the flag kept, the state is `Failed` for a moment, then the employee arrives and the save runs. The cost is that a press stays pending after an empty load, but any employee that arrives later is exactly what that press was waiting for.

The waiting save should not run inside the data callback itself. If the save shows a spinner of its own, which is likely, the employee load's `hideSpinner` could follow and remove it. I post the save on the button, so the current round of callbacks can finish first. The posted block reads `binding` again and goes through `onSaveClicked`, so it does nothing if the view has been destroyed by then.

The progress callbacks are bound references to `showSpinner` and `hideSpinner` today. They have to become lambdas because each of them now also updates the state. Inside them I call `requireBaseActivityFromFragment()` at the time of the callback, as `onError` already does. The observer is tied to `viewLifecycleOwner`, so these callbacks do not run after the view is gone, and the spinner behaviour stays the same.

`onDestroyView` already drops `binding`, and the pending press belongs there too. Someone who leaves the form has given up on that save, and a later visit must not trigger it. I also clear `saveListener` there, since `onViewCreated` creates it anew with each view. `employeeLoad` is deliberately left alone for the back stack case. Both `AddDependentFragment` and `FundingCalculatorAddDependentFragment` extend this class, so they get the behaviour without any change, because everything new is private.

A test should pin down the sequence, not only the states. After an error, a press must call `loadEmployee()` once more and must not reach the save listener before an employee is emitted, and then must reach it exactly once. A second error must leave no save waiting. An empty load followed by a press must load again, and a hidden spinner before the employee must not lose the press. Two further cases are a view destroyed while a press is pending, which must not save later, and a failing reload after a successful one, where save must run immediately.

@@ -3,7 +3,8 @@
  * the employee profile into the view model's user. Each form field is tied to one input, pickers
  * and the save button get listener objects, and form errors are watched by FormObserver. Whether
  * the name row and header are marked required depends on a participant feature flag. The view
- * model's closeEvent is replaced on every view creation with an analytics call.
+ * model's closeEvent is replaced on every view creation with an analytics call. A save pressed
+ * before the employee has arrived waits for it, and starts the load again if that has failed.
  */
 package app.observers
 
@@ -23,12 +24,29 @@
 import app.viewmodel.profile.DependentEditorViewModel
 import app.viewmodel.profile.ProfileViewModel2
 
+/** Where the employee load stands, as far as saving a dependent is concerned. */
+private enum class EmployeeLoad {
+  Loading,
+  Ready,
+  /** The load ended without an employee, with or without an error. */
+  Failed
+}
+
 abstract class AddDependentBaseFragment : Fragment() {
   /**
    * Activity-scoped, so the employee data loaded here is shared across fragments of that activity.
    */
   private val profileViewModel: ProfileViewModel2 by lazyViewModel { activity as ViewModelStoreOwner }
   @JvmField var binding: FormBinding? = null
+
+  /** Outlives the view, so an employee received once still counts when the view is recreated. */
+  private var employeeLoad = EmployeeLoad.Loading
+
+  /** True while a pressed save waits for the employee. */
+  private var savePending = false
+
+  /** Does the actual save, and is only reached through [onSaveClicked]. */
+  private var saveListener: View.OnClickListener? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +60,9 @@
   }
 
   override fun onDestroyView() {
+    // A save that is still waiting is given up together with the form.
+    savePending = false
+    saveListener = null
     binding = null
     super.onDestroyView()
   }
@@ -50,18 +71,29 @@
     super.onViewCreated(view, savedInstanceState)
     // Starts the employee load on every view creation, and the result arrives through the
     // profileUserData observer below.
-    profileViewModel.loadEmployee()
+    startEmployeeLoad()
 
     profileViewModel.profileUserData.observe(viewLifecycleOwner,
       {
         // Null emissions are ignored, so the last user set on the view model stays in place.
         if (it != null) {
           getViewModel().user = it
+          onEmployeeReady()
         }
       },
-      onShowProgress = requireBaseActivityFromFragment()::showSpinner,
-      onHideProgress = requireBaseActivityFromFragment()::hideSpinner,
+      onShowProgress = {
+        markEmployeeLoad(EmployeeLoad.Loading)
+        requireBaseActivityFromFragment().showSpinner()
+      },
+      onHideProgress = {
+        // Covers a load that ends with neither an employee nor an error. A waiting save is kept,
+        // because the employee may be delivered after the spinner is hidden.
+        markEmployeeLoad(EmployeeLoad.Failed)
+        requireBaseActivityFromFragment().hideSpinner()
+      },
       onError = { apiException ->
+        markEmployeeLoad(EmployeeLoad.Failed)
+        savePending = false
         requireBaseActivityFromFragment().showError(apiException, null)
       })
 
@@ -98,7 +130,8 @@
 
     binding?.profileHeader?.setOnClickListener(DateClickListener(this, 1))
 
-    binding?.saveButton?.setOnClickListener(CountryClickListener(this, 1))
+    saveListener = CountryClickListener(this, 1)
+    binding?.saveButton?.setOnClickListener { onSaveClicked(it) }
 
     // Tied to viewLifecycleOwner, so the error observer detaches when the view is destroyed.
     getViewModel().errors.observe(viewLifecycleOwner, FormObserver(this, 0))
@@ -106,6 +139,39 @@
     // properties.
     getViewModel().closeEvent = {
       requireBaseActivityFromFragment().eventTracker.trackWithDefaults(AnalyticsEvents.addressCopied)
+    }
+  }
+
+  private fun startEmployeeLoad() {
+    markEmployeeLoad(EmployeeLoad.Loading)
+    profileViewModel.loadEmployee()
+  }
+
+  /** Never leaves [EmployeeLoad.Ready], since a failed reload keeps the user already set. */
+  private fun markEmployeeLoad(state: EmployeeLoad) {
+    if (employeeLoad != EmployeeLoad.Ready) {
+      employeeLoad = state
+    }
+  }
+
+  private fun onEmployeeReady() {
+    employeeLoad = EmployeeLoad.Ready
+    if (savePending) {
+      savePending = false
+      // Posted, so the load can hide its spinner before the save begins.
+      binding?.saveButton?.post { binding?.saveButton?.let { onSaveClicked(it) } }
+    }
+  }
+
+  /** Saves at once if the employee is there, and otherwise when it arrives. */
+  private fun onSaveClicked(button: View) {
+    when (employeeLoad) {
+      EmployeeLoad.Ready -> saveListener?.onClick(button)
+      EmployeeLoad.Loading -> savePending = true
+      EmployeeLoad.Failed -> {
+        savePending = true
+        startEmployeeLoad()
+      }
     }
   }
 
